The helper that merges a math block's input statuses and values has a lot of roundabout logic for what it does. `getMax` and `getMin` are near copies of each other. Each builds the values array twice and checks it for a null that never happens. The merged status is built in two different ways depending on which non-ok input comes first. Clearing the alarm bits takes two checks and flips. The constant-input check in `calculateConstant` counts links only to compare two counters.

I want this logic shorter and written once. Every block must get the same statuses, values and totals it gets today.

This class turns a block's inputs into three things: a merged `BStatus`, a list of usable values, and the total, max and min of those values. The blocks depend on all three. The binary, quad and unary math blocks call `processInputs` and then `getOutStatus`. The quad block also reads `getTotal`, `getMax`, `getMin`, `getValues`, `hasMinimumInputs` and `getNumberOfInputs`. So every public result has to stay exactly as it is. What I can change is how the results are reached.

Start with `calculateConstant`. It walks the links, incrementing `totalInputs` and `numWritable`, and breaks at the first non-writable source. Afterwards it compares the counters. The counters carry no information beyond one question: did every link come from a `BNumericWritable`, and was there at least one link? I can answer that directly. While looping, I note that a link exists and return as soon as a source is not writable. If the loop finishes having seen a link, every link was writable, so the block executes once and the method returns.

Only when there were no links at all do I fall through to the existing scan of the `BStatusNumeric` children. That scan executes on the first non-null child and then returns. The cases come out the same as before. A writable link followed by a link from another source returns early and executes nothing. All-writable links execute once. No links at all leads to the child scan, which keeps its own comment and its single execute. I keep iterating `mathBlock.getLinks()` with the same for-each form rather than indexing it, so nothing new is assumed about what it returns.

Next is the status merging inside `processInputs`. Today the first non-ok status is stored as the object itself, and later ones go through `concatStatus`, which ORs the bits into a new `BStatus`. The asymmetry exists only because `outStatus` starts out as null. Looking at where that intermediate value ends up, only its bits ever matter. If fewer inputs are used than `minNumInputs`, it is overwritten with `BStatus.fault`. If all used inputs are valid, it is overwritten with `BStatus.ok`. Otherwise it passes through `removeAlarmStatus`, which reads `getBits()` and calls `BStatus.make`. So the status object kept from the first input never survives. Only the OR of the bits of all non-ok inputs reaches the result.

That lets me accumulate a plain int, `mergedBits`, starting at zero, and OR in `status.getBits()` for every used input that is not ok. The two branches become one, and `concatStatus` has no caller left, so it goes.

I also considered keeping `outStatus` as the accumulator and seeding it with a status that has no bits set. I prefer the int. It makes clear that nothing but bits is carried, and `outStatus` is then written only with final results.

One edge has to hold. In the last branch, `numValid` differs from `numUsed`, so at least one used input had a status that is not valid. A status that is not valid has some bit set and is therefore not ok, so it was ORed in. Before, that same fact guaranteed `outStatus` was non-null by that point. Now it guarantees `mergedBits` is non-zero. The reset of `outStatus` to null at the top of `processInputs` stays. Every path still assigns it before returning, as it did before.

`removeAlarmStatus` clears the alarm and unacked-alarm bits. It does this by testing each bit and XORing only when the bit is set. Test-then-XOR is just a roundabout AND-NOT. Masking with the complement of both alarm bits gives the same result, with or without either bit set. Since the merged value is now an int, the helper can take the bits directly and build the `BStatus` once. Its comment about XOR no longer fits, so it becomes a plain statement that both alarm bits are masked out and the others, such as fault, are kept.

Here is an example for the status path. Take three used inputs and a minimum of 2. A is ok at 3, B has fault and alarm, C is stale. Today `outStatus` becomes B's status (fault|alarm) and is then ORed with stale. `numUsed` is 3 and `numValid` is 1, so the alarm bit is flipped off and the result is fault|stale, with values [3]. Under the new lines, `mergedBits` is fault|alarm|stale, the mask removes alarm, and the result is again fault|stale with values [3].

The comment's own case gives the same answer too. A is ok at 3, B is fault, the minimum is 1. That gives `mergedBits` equal to fault, nothing to mask, and fault as the status, with values [3]. The example comment below the loop says "outStatus stays fault". That is still true of what callers read, so it stays.

`hasMinimumInputs` and `getNumberOfInputs` guard against `valuesList` being null, but the field is final and initialised where it is declared, so that cannot happen. I drop the guards. `hasMinimumInputs` now compares `getNumberOfInputs()` against the number, so the count is computed in one place. The results for every call are unchanged.

The aggregate methods are where the duplication is plainest. `getMax` and `getMin` are the same loop with the comparison flipped. Each calls `getValues()` twice, copying the list into a new array both times, and each checks that copy for null, which it never is. I fold them into one private helper that walks `valuesList` directly, with a flag choosing the comparison. The NaN start is kept, so the first value always replaces it and an empty list still yields NaN. For [2, 5, -1] the helper still gives 5 for max and -1 for min.

A NaN sitting in the list behaves as before, because the `Double.isNaN(result)` test is kept unchanged. `getTotal` likewise sums `valuesList` directly instead of copying it. It keeps the empty-list NaN return that the calling block turns into a fault, and it adds in the same order, so floating-point results are identical. `getValues` stays as the public copying accessor, and its order and contents do not change.

I did not merge `getTotal` into the extreme-value helper. A sum and a min/max share only the iteration, and forcing them together would need a second mode flag that obscures more than it saves.

A test should pin down several things. `calculateConstant` must execute exactly once for all-writable links, never when any link has another source, and once for no links with a non-null child. For merged status, it should cover fault plus stale giving both bits, alarm bits being cleared but fault kept, all-valid giving ok, and too few used inputs giving fault. `getTotal`, `getMax` and `getMin` should return NaN on an empty list, and the max and min of [2, 5, -1] should be 5 and -1.

@@ -29,38 +29,31 @@
    *******************************************************************************/
   public static void calculateConstant(BMath mathBlock) 
   {
-    // The loop stops at the first link from a non-writable source; for example, a writable link
-    // followed by another link leaves totalInputs 2 and numWritable 1, so nothing executes.
-    int numWritable = 0;
-    int totalInputs = 0;
+    // Any link from a non-writable source stops the check; for example, a writable link followed
+    // by a link from any other source executes nothing.
+    boolean hasLinks = false;
     for(BLink link : mathBlock.getLinks())
     {
-      totalInputs ++;
-      if(link.getSourceComponent() instanceof BNumericWritable)
-      {
-        numWritable++;
-      }
-      else
-      {
-        break;
-      }
-    }
-    if(totalInputs >0 && numWritable ==totalInputs)
+      hasLinks = true;
+      if(!(link.getSourceComponent() instanceof BNumericWritable))
+      {
+        return;
+      }
+    }
+    if(hasLinks)
     {
       mathBlock.execute();
-    }
-    else if(totalInputs == 0)
-    { 
-      //Find whether any inputs are set to allow the execution
-      for(BStatusNumeric status : mathBlock.getChildren(BStatusNumeric.class))
-      {
-        // With no links, the first non-null child status triggers a single execute, and the return
-        // stops any further executions.
-        if(status.isNull()==false)
-        {
-          mathBlock.execute();
-          return;
-        }
+      return;
+    }
+    //Find whether any inputs are set to allow the execution
+    for(BStatusNumeric status : mathBlock.getChildren(BStatusNumeric.class))
+    {
+      // With no links, the first non-null child status triggers a single execute, and the return
+      // stops any further executions.
+      if(status.isNull()==false)
+      {
+        mathBlock.execute();
+        return;
       }
     }
   }
@@ -98,35 +91,21 @@
 
   public boolean hasMinimumInputs(int number)
   {
-    return (valuesList != null && valuesList.size() >= number);
+    return getNumberOfInputs() >= number;
   }
   
   public int getNumberOfInputs()
   {
-    return valuesList == null ? 0 : valuesList.size();
-  }
-
-  private BStatus concatStatus(BStatus dest, BStatus src)
-  {
-    return BStatus.make(dest.getBits() | src.getBits());
-  }
-
-  /**
-   * XOR flips a bit only after the check shows it is set, so this clears both alarm bits and keeps
-   * the others, such as fault.
-   */
-  private BStatus removeAlarmStatus(BStatus status)
-  {
-    int bits = status.getBits();
-    if (status.isAlarm())
-    {
-      bits = bits ^ BStatus.alarm.getBits();
-    }
-    if (status.isUnackedAlarm())
-    {
-      bits = bits ^ BStatus.unackedAlarm.getBits();
-    }
-    return BStatus.make(bits);
+    return valuesList.size();
+  }
+
+  /**
+   * Masks out both alarm bits and keeps the others, such as fault.
+   */
+  private BStatus removeAlarmStatus(int bits)
+  {
+    int alarmBits = BStatus.alarm.getBits() | BStatus.unackedAlarm.getBits();
+    return BStatus.make(bits & ~alarmBits);
   }
 
   /**
@@ -151,6 +130,7 @@
     {
       int numValid = 0;
       int numUsed =0;
+      int mergedBits = 0;
       
       for (BStatusNumeric numericStat : numericStats)
       {
@@ -161,15 +141,10 @@
         numUsed++;                
         
         BStatus status = numericStat.getStatus();
-        // The first non-ok status is taken as is and later ones are ORed in, so a fault input plus
-        // a stale input yields both bits.
-        if (outStatus == null && status.isOk() == false)
+        // Every non-ok status is ORed in, so a fault input plus a stale input yields both bits.
+        if (status.isOk() == false)
         {
-          outStatus = status;
-        }
-        else if (status.isOk() == false)
-        {
-          outStatus = concatStatus(outStatus, status);
+          mergedBits |= status.getBits();
         }
         if (status.isValid() == true)
         {
@@ -189,72 +164,52 @@
       }
       else
       {
-        outStatus = removeAlarmStatus(outStatus);
+        outStatus = removeAlarmStatus(mergedBits);
       }
     }
   }
   
   public double getTotal()
   {
+    // An empty list returns NaN, not 0, which the calling block turns into a fault status.
+    if (valuesList.isEmpty())
+    {
+      return Double.NaN;
+    }
     double result = 0;
-    double[] values = getValues();
-    // An empty list returns NaN, not 0, which the calling block turns into a fault status.
-    if (values.length == 0)
-    {
-      return Double.NaN;
-    }
-    else
-    {
-      for (double value : values)
-      {
-        result += value;
-      }
-    }
-
+    for (Double value : valuesList)
+    {
+      result += value.doubleValue();
+    }
     return result;
   }
   
   public double getMax()
   {
-    // Starting at NaN lets the first value always replace it, and an empty list leaves NaN; for
-    // example, [2, 5, -1] gives 5.
+    return findExtreme(true);
+  }
+  
+  public double getMin()
+  {
+    return findExtreme(false);
+  }
+
+  /**
+   * Starting at NaN lets the first value always replace it, and an empty list leaves NaN; for
+   * example, [2, 5, -1] gives 5 as the max and -1 as the min.
+   */
+  private double findExtreme(boolean max)
+  {
     double result = Double.NaN;
-    if (getValues() == null)
-    {
-      return result;
-    }
-    else
-    {      
-      for (double value : getValues())
-      {
-        if (Double.isNaN(result) || value > result)
-        {
-          result = value;
-        }
+    for (Double boxed : valuesList)
+    {
+      double value = boxed.doubleValue();
+      if (Double.isNaN(result) || (max ? value > result : value < result))
+      {
+        result = value;
       }
     }
     return result;
   }
   
-  public double getMin()
-  {
-    // Mirrors getMax, so [2, 5, -1] gives -1.
-    double result = Double.NaN;
-    if (getValues() == null)
-    {
-      return result;
-    }
-    else
-    {      
-      for (double value : getValues())
-      {
-        if (Double.isNaN(result) || value < result)
-        {
-          result = value;
-        }
-      }
-    }
-    return result;
-  }
-  
 }
